The calibration widget only writes its output when the raw input differs from the last raw reading, and that reading starts at 0. An input that reads 0 from the start therefore never produces an output. Changing the input or output address in the settings writes nothing until the input moves. A server that reconnects is never sent the current value again. Input noise that rounds to the same scaled value is rewritten on every change. After a coefficient change, the shown text stays stale for some view types.

The output should be written whenever the scaled value it ought to hold differs from what was last written. It should also be rewritten after a settings change, after a reconnect, or after a gap with no input value.

Today lifePulse reads the input pin and compares the raw reading with valueOld. Only when they differ, and the reading is not ActivityMain.noNumerialValue, does it multiply by io.coefficient, round to io.decimal places and call sendCommand. In every case where the reading changed, valueOld takes the new reading, including the no-value marker. The whole decision about whether to write is made on the raw input, not on what the output should hold.

That choice causes several separate gaps. The clearest is the start value: valueOld is initialised to 0, so an input that reads 0 on the first pulse matches it and nothing is written. The field's own comment admits that an input reading 0 from the start sends no output until it changes. For a calibration widget whose job is to keep the output equal to input times coefficient, leaving the output unwritten indefinitely is simply wrong.

The second gap is the coefficient dialog. To force a resend it sets valueOld to 4.56e-05, a magic sentinel, and then calls lifePulse. If the input ever really reads 4.56e-05, the comparison fails and the new coefficient is not applied to the output until the input changes. It works almost always, but it rests on a guess about what the input will never be.

Third, setSettings rebuilds everything else after io changes but leaves valueOld alone. After the user points the widget at a different output pin or server, or changes the coefficient or rounding through the settings form, the raw input is still equal to valueOld. The new address receives nothing until the input happens to move.

Fourth, onConnect only rebuilds the request list. A device behind the output address that restarts and reconnects does not get the current scaled value back. Fifth, the comparison on the raw value means noise is written out even when it disappears after rounding. With coefficient 1 and decimal 1, inputs 12.51 and 12.52 both scale to 12.5, yet today each change triggers a write of the same 12.5.

I want the decision to rest on the output side. The widget should remember the last value it wrote, which outputValue already holds, together with a flag saying whether anything has been written since the last reset. Each pulse computes the scaled value from the current valid input. It sends when nothing has been written yet or when the scaled value differs from outputValue. That one rule covers every case above: the first valid reading always goes out, a coefficient change goes out because the scaled value moves, and rounding noise does not. Any event that should force a rewrite clears the flag instead of planting a fake input value.

I considered simply initialising valueOld to the no-value marker, and resetting it to that marker in setSettings and onConnect. That would fix the start case and the settings case with fewer changes. But it keeps the raw-input comparison, so rounding noise is still rewritten, and the dialog would still need some way to defeat the comparison. Comparing scaled values removes the sentinel entirely, so I prefer it.

The no-value marker needs care to keep today's behaviour. At present, a no-value reading is stored in valueOld, so the next valid reading counts as a change and is sent even if it equals the last valid one. In the new lifePulse, a no-value reading clears outputSent and returns without writing. The next valid reading is then written regardless of whether its scaled value matches outputValue, so the recovery resend survives. valueOld now holds only the last valid reading, and its comment says so.

setSettings clears outputSent next to where it loads widgetRefreshTime. The constructor calls setSettings, so the first valid reading after creation is always written. A settings change made through the form, which calls view.setSettings afterwards, makes the next pulse write the current scaled value to whatever output address is now configured. onConnect also clears the flag. It takes no server ID, so probably any server connecting triggers one extra write on the next pulse. That is at most one redundant write per connect, which seems acceptable for making sure a restarted output holds the right value.

The dialog callback now only stores the coefficient, refreshes the text and calls lifePulse. lifePulse compares the newly scaled value with outputValue and writes at once if it differs. With input 10, old coefficient 2, new coefficient 3 and decimal 0, the old code sets valueOld to the sentinel and sends 30. The new code computes 30, sees that it differs from the written 20, and sends 30. With input 0 and any coefficient change, the old code rewrites 0. The new code sends nothing, because the output already holds 0. That is one behaviour a caller could notice, and it matches the goal of not repeating writes. The database update and the stored coefficient are unchanged, so a check that the stored widget data contains "coefficient":3.0 after a long press still holds.

The display text has a small inconsistency of the same kind. setSettings shows io.viewText for viewType 1 and the coefficient for any other type. The dialog only refreshes displayText when viewType is 0, so any other non-1 type keeps showing the old coefficient after a change. I am moving that expression into one private helper used by both places, so the rule lives in one spot and the dialog follows setSettings.

The scaling itself, multiply then PublicVoids.round with io.decimal, moves into a small helper so lifePulse reads as the decision it is. Comparing rounded doubles with == is safe here, because the same rounding of the same product always gives the same double. The class header comment describes lifePulse as acting when the input changes and the dialog as always resending, so it needs rewording to the new rule.

A test should pin down several things. First, that a widget whose input reads 0 from the start writes 0 on its first pulse. Second, that two inputs scaling to the same rounded value produce one write. Third, that setSettings followed by a pulse rewrites an unchanged value. Fourth, that a no-value gap followed by the same valid value rewrites it. Fifth, that the coefficient dialog writes the recalculated output immediately and refreshes the text for a viewType other than 0 or 1.

@@ -1,11 +1,14 @@
 /*
  * Turns a value read from one server pin into a scaled value written to another pin. Each
- * lifePulse reads the input, and when it changes, multiplies it by a stored coefficient, rounds it
- * and sends it to the output address. The widget draws either a fixed text or the current
- * coefficient. In edit mode a touch selects it, a drag moves it on a grid and a short tap opens
- * its settings. In run mode a long press opens a dialog that changes the coefficient, saves it and
- * resends the output at once. The constructor calls setSettings, which builds the paints, text
- * position, size and input request list; calling it again after io changes rebuilds them.
+ * lifePulse reads the input, multiplies it by a stored coefficient and rounds it, and sends the
+ * result to the output address when it differs from the last value written, or when a rewrite is
+ * due after a settings change, a reconnect or a gap with no input value. The widget draws either a
+ * fixed text or the current coefficient. In edit mode a touch selects it, a drag moves it on a
+ * grid and a short tap opens its settings. In run mode a long press opens a dialog that changes
+ * the coefficient, saves it and sends the recalculated output at once if it changed. The
+ * constructor calls setSettings, which builds the paints, text position, size and input request
+ * list; calling it again after io changes rebuilds them and makes the next pulse rewrite the
+ * output.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -47,8 +50,7 @@
 
     Paint painttext;
     /**
-     * Last input value seen by lifePulse. Because it starts at 0, an input that reads 0 from the
-     * start sends no output until it changes.
+     * Last valid input value seen by lifePulse; the no-value marker is never stored here.
      */
     double valueOld=0;
     float textX=0f, textY=0f;
@@ -62,7 +64,17 @@
     long widgetRefreshTime=0;
     long nextRefreshTime = 0;
 
+    /**
+     * Last scaled value written to the output address. It is only meaningful while outputSent is
+     * true.
+     */
     double outputValue=0;
+    /**
+     * False until the first write, and cleared again whenever the output must be rewritten even
+     * if the scaled value is unchanged: after setSettings, after onConnect and after a reading
+     * with no input value.
+     */
+    boolean outputSent=false;
 
     ArrayList<ClassCommandMini> infoCommandList = new ArrayList<>();
 
@@ -252,23 +264,36 @@
     @Override
     public void lifePulse() {
         double value=ActivityMain.getPinValue(io.input1PinMode,io.input1Pin,io.input1ServerID,io.unitID_input,io.functionID_input);
-        // Only a change triggers a send, so a steady input is not written again on every pulse.
-        // valueOld is also updated for the no-value marker, so the next valid reading counts as a
-        // change and is sent.
-        if (value!=valueOld) {
-            if (value!=ActivityMain.noNumerialValue) {
-                // Example: input 12.5, coefficient 2 and decimal 1 send 25.0.
-                outputValue = value*io.coefficient;
-                outputValue= PublicVoids.round(outputValue,io.decimal);
-                sendCommand(outputValue);
-            }
-            valueOld=value;
-        }
+        // Without a valid input nothing is written, and the next valid reading is sent even if
+        // its scaled value equals the last one written, as the output may be stale by then.
+        if (value==ActivityMain.noNumerialValue) {
+            outputSent=false;
+            return;
+        }
+        valueOld=value;
+        // Example: input 12.5, coefficient 2 and decimal 1 give 25.0.
+        double scaled=scaleInput(value);
+        // Only a change of the scaled value triggers a send, so neither a steady input nor input
+        // noise smaller than the rounding step is written again on every pulse.
+        if (outputSent && scaled==outputValue) return;
+        outputValue=scaled;
+        outputSent=true;
+        sendCommand(outputValue);
+    }
+
+    /**
+     * Multiplies an input value by the coefficient and rounds it to io.decimal places.
+     */
+    private double scaleInput(double value) {
+        return PublicVoids.round(value*io.coefficient,io.decimal);
     }
 
     @Override
     public void onConnect() {
         initInfoCommandList();
+        // A server that has just connected, possibly the output one after a restart, gets the
+        // current scaled value on the next pulse even if it has not changed.
+        outputSent=false;
     }
 
 
@@ -401,8 +426,7 @@
 
         initPaint();
 
-        // viewType 1 shows the fixed text; any other type shows the coefficient.
-        displayText=(io.viewType == 1) ? io.viewText : ActivityMain.doubleToString(io.coefficient) ;
+        displayText=getDisplayText();
 
         textY = (float) (DY * 0.73);
 
@@ -429,6 +453,9 @@
         }
 
         widgetRefreshTime = io.refreshTime1;
+        // The input or output address, the coefficient or the rounding may have changed, so the
+        // next valid reading is written to the output even if its scaled value is unchanged.
+        outputSent=false;
         initInfoCommandList();
 
         if (io.alwaysHide == 1) isHidden = true;
@@ -462,11 +489,10 @@
                     ClassDatabase db=new ClassDatabase(context_);
                     db.updateCalibrationValue(io.ID, value);
                     io.coefficient = value;
-                    if(io.viewType==0) displayText=ActivityMain.doubleToString(io.coefficient);
-                    // reset the last value so that lifePulse sends the recalculated output
-                    valueOld=4.56e-05;
-                    // Calling lifePulse here sends the recalculated output at once instead of
-                    // waiting for the next pulse.
+                    displayText=getDisplayText();
+                    // lifePulse compares the newly scaled value with the last one written, so
+                    // calling it here sends the recalculated output at once instead of waiting
+                    // for the next pulse, and only if it actually differs.
                     lifePulse();
                     invalidate(); //force the view to redraw
                 }
@@ -474,5 +500,13 @@
         });
     }
 
+    /**
+     * Text drawn by the widget: viewType 1 shows the fixed text; any other type shows the
+     * coefficient.
+     */
+    private String getDisplayText() {
+        return (io.viewType == 1) ? io.viewText : ActivityMain.doubleToString(io.coefficient);
+    }
+
 
 }
